The velocity watchdog tolerance is fixed at 100 ms for every velocity module, so a motion that needs a tighter or looser tolerance cannot get one. Subclasses should be able to choose the tolerance per module, still defaulting to 100 ms, with nonsensical values rejected.

Today the constructor always registers the "WatchdogTolerance" parameter with the constant WATCHDOG_TOLERANCE_MS, which is 100, and getWatchdogTolerance returns that same constant. A module cannot use any other tolerance, even though the parameter is plainly meant to be set per module instance. The only instance-specific inputs are the name, SPR, controller and data source.

I want a second package-private constructor that takes the tolerance in milliseconds. The existing four-argument constructor delegates to it with WATCHDOG_TOLERANCE_MS, so the joint and Cartesian velocity subclasses, which probably call the four-argument form, keep exactly the 100 ms they get now. The value goes into a final field. Both the registered parameter and getWatchdogTolerance use that field, so the two cannot disagree. Keeping the constant as the default means no other code has to change.

The class contract says velocities are sent faster than the watchdog tolerance. The sender runs every SEND_CYCLE_MS, which is 20 ms. A tolerance at or below that would make the watchdog fire between two regular sends. So the new constructor rejects any tolerance that is less than or equal to SEND_CYCLE_MS with an IllegalArgumentException that states the send cycle. The check has to come after super(name), because Java requires the super call first. That is harmless, because only the out ports have been registered when the check fails. I could instead derive the send cycle from the tolerance. That would change the sending timing that other modules rely on, so I leave the cycle alone.

Some examples. The four-argument constructor still registers 100, and getWatchdogTolerance returns 100. A tolerance of 250 registers 250 and returns 250, where today nothing but 100 is possible. A tolerance of 20 or 5 throws "Watchdog tolerance must be greater than the send cycle of 20 ms". A test should cover the default, a custom value reaching both the parameter and the getter, and the boundary value 20 being rejected while 21 is accepted.

@@ -37,11 +37,27 @@
     private final CommandDataSource _dataSource;
     private volatile long _runtimeId;
     private ScheduledFuture<?> _sending;
+    private final int _watchdogTolerance;
 
     VelocityCommandModule(String name, SPR spr, Controller controller, CommandDataSource dataSource)
     {
+        this(name, spr, controller, dataSource, WATCHDOG_TOLERANCE_MS);
+    }
+
+    /**
+     * @param watchdogTolerance the watchdog tolerance in ms, must be greater than the send cycle
+     */
+    VelocityCommandModule(String name, SPR spr, Controller controller, CommandDataSource dataSource,
+            int watchdogTolerance)
+    {
         super(name);
-        addParameter("WatchdogTolerance", WATCHDOG_TOLERANCE_MS);
+        if (watchdogTolerance <= SEND_CYCLE_MS)
+        {
+            throw new IllegalArgumentException(
+                    "Watchdog tolerance must be greater than the send cycle of " + SEND_CYCLE_MS + " ms");
+        }
+        _watchdogTolerance = watchdogTolerance;
+        addParameter("WatchdogTolerance", watchdogTolerance);
         _controller = (SunriseController) controller;
         _dataSource = dataSource;
         spr.addRuntimeCreatedHook(runtime -> _runtimeId = runtime.getId());
@@ -107,7 +123,7 @@
      */
     public int getWatchdogTolerance()
     {
-        return WATCHDOG_TOLERANCE_MS;
+        return _watchdogTolerance;
     }
 
     /**
